Resetting a password with the security answers reads the server's whole response body line by line and builds it into a string that nothing ever uses. That costs charset decoding, a String per line and a growing buffer on every attempt, and more when the server sends a long body. The body should still be read to the end, so the connection is released and read failures still count as network errors. It just should not be decoded or kept.

In runNetworkCode, once client.execute returns and the status code is taken, the code wraps the entity's content stream in an InputStreamReader and a BufferedReader. It then loops on readLine, appending each line to a StringBuffer called result. Nothing after the loop reads result. The status checks for 401 and 200 use only responceCode. All the decoding, line splitting and buffer growth is thrown away. The only real job of the loop is to read the stream to EOF. That probably lets the shared client from BasicService.getClient reuse the connection, and it makes an I/O failure while reading fall into the catch that sets NETWORK_ERROR.

I want to keep that job and drop the waste. The stream will be drained in raw chunks into one reusable byte array of 4096 bytes, and the bytes will be discarded. There is then no decoder, no per-line String and no StringBuffer, whose synchronized appends were pointless on a local anyway. I considered skipping the body entirely, or calling a consume helper on the entity. Skipping could leave the connection unreleased. A helper would change which failures become NETWORK_ERROR, and draining the stream directly keeps those cases as they are. I also thought about closing the stream afterwards. Reading to EOF already finishes the entity, though, and an exception from an extra close would turn a successful 200 into NETWORK_ERROR, so I leave that out.

The edge cases match today's behaviour. If getEntity() returns null, the chained getContent() call still throws a NullPointerException inside the try, so errorNumber becomes NETWORK_ERROR as before. If getContent() returns null, today the InputStreamReader constructor throws. Under the new code, read on the null stream throws instead, with the same result. An empty body makes readLine return null right away today, and read return -1 right away under the new code. An IOException partway through the body still lands in the catch. The order stays the same: execute, status code, drain, logging of code and headers, then the 401 and 200 branches. The 401 path still leaves errorMsg untouched for the handler. The BufferedReader and InputStreamReader imports become unused, so I swap them for InputStream.

Take a 200 response whose body is 10 KB spread over 200 lines. Today that decodes 10 KB to chars, allocates 200 Strings and grows a StringBuffer to about 10,000 characters, all discarded. errorNumber ends as NO_ERROR. Under the new code, at least three read calls fill the same 4096-byte array until -1 comes back, and errorNumber is still NO_ERROR. Now take a 401 with a short body such as a one-line JSON error. Today one line is decoded and appended. Now a single read and a -1 finish the drain. Either way errorNumber becomes LOGIN_FAILED_UNAUTHORIZED, and the listener gets the invalid-credentials text.

A test should stub the client to return a 200 with a multi-line body and check that onForgotPasswordAnswerServiceFinished fires. It should stub a 401 and check that the failure callback receives LOGIN_FAILED_UNAUTHORIZED. It should also use an entity whose stream throws partway through, and check that the failure callback receives NETWORK_ERROR. That pins down that draining still reaches the error path.

@@ -20,8 +20,7 @@
 import com.belvato.homecareservices.esignature.entities.User;
 import com.belvato.homecareservices.esignature.utils.eSignConstants;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -186,20 +185,17 @@
         
         BasicService.setHeaders(httpRequestBase, context);
 
-        StringBuffer result = new StringBuffer();
-
         try {
             HttpResponse response = client.execute(httpRequestBase);
             int responceCode = response.getStatusLine().getStatusCode();
             
-            // The body is drained line by line into result with its line breaks dropped, which
-            // consumes the entity's stream.
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(response
-                    .getEntity().getContent()));
-            String line = bReader.readLine();
-            while (line != null) {
-                result.append(line);
-                line = bReader.readLine();
+            // The body is not used, but it is drained to the end in raw chunks so the entity's
+            // stream is consumed; bytes are discarded without charset decoding or line splitting,
+            // and a failure while reading still ends up as NETWORK_ERROR.
+            InputStream content = response.getEntity().getContent();
+            byte[] drainBuffer = new byte[4096];
+            while (content.read(drainBuffer) != -1) {
+                // discard
             }
             Log.d(TAG, "ResponseCode: " + responceCode);
 
